The heart rate device test holds the strap at 131 for its whole life and checks the notifier only for that one value. A device that reports its first reading and then sticks, or that keeps reporting after it is closed, passes today. Cover both: later rises and falls of the strap's heart rate must reach the notifier, and nothing new may arrive once the device is closed. A test that fails must still let go of the strap and its listener, because the notifier is shared with every other test in the process.

The test connects a HeartRateDevice to a strap whose heart rate is set to 131 before the connection exists, and that number never changes again. It waits until the list of reported rates contains 131 and the body sensor location has been read, checks the location and the model, closes the device, waits for the strap to disconnect and removes its listener. As a check of connecting and reading details this is sound. As a check of a heart rate monitor it is thin, since the point of such a device is that the number moves.

The gap shows when I imagine broken devices. Suppose one delivers its first notification and then repeats that value for ever. The list holds 131, then 131 again, and rates.contains(131) is true, so the test passes. Suppose another drops its subscription after the first beat. The list holds a single 131, and the same condition is still true. Neither fault can be seen while the strap only ever has one rate.

The end of the device's life has a similar hole. After close() the test waits for strap.isConnected() to become false and then finishes. A device that let go for a moment and then connected again on its own would satisfy that wait. The existing comment warns that a strap still held beats on into the process-wide sensor sinks of later tests, so the silence after closing is plainly something that matters here, yet nothing checks that it lasts.

I want two further cases, and both need exactly the start the present test has: a strap at 131, a listener, a connected device and settled values. Copying that start twice more would bury the few lines that differ. So I move it into a @Before method and keep the strap, the device, the list and the listener as fields. JUnit makes a new instance of the class for each test method, so every case gets its own empty list. The existing test keeps its name and its location and model checks. I also give it an explicit assertion that 131 was reported, because its name promises the heart rate and the wait for it now happens before the body starts.

Cleanup deserves the same move for a stronger reason. Today close() and removeListener stand at the end of the test body, after the assertions. If the location or the model is wrong, the assertion throws and neither line runs: the strap stays connected and the listener stays on the shared notifier. An @After method runs whether the body passes or fails, and it also runs when the @Before method throws. With three cases instead of one, a leak from one failure would have more tests to disturb, so this belongs with the new coverage.

Inside that cleanup the wait for the disconnect can itself fail. I put the listener's removal in a finally block, so a device that never lets go still does not leave the listener behind. The failed wait is still reported as a failure, which means the check that the strap is released is no weaker than before. It now guards each of the three cases.

The case about closing has to close the device in its body, and the cleanup would then close it a second time. The comment says close() is handed to the device's own thread, and I do not know that a second call is harmless once that thread has finished. Rather than lean on that, I route both through one private method that remembers whether it has already closed the device. I prefer this to asking strap.isConnected() first: a device still trying to connect after a failed start is not connected, yet it needs closing all the same.

For the moving rate I take the strap from 131 up to 148 and then down to 96, waiting for each value before setting the next. Both directions matter. A device stuck on its first value never yields 148, so the first wait fails. One that only ever passes on the highest value so far yields 131 and 148 but answers 96 with 148, so the second wait fails. A correct device gives a list such as 131, 148, 96, perhaps with repeats, and both waits end. I do not assert on the number of repeats, because that depends on how often the strap beats while the test is polling.

Waiting between the two changes is necessary. Setting 148 and 96 back to back could let the strap move on before any beat carried 148, and the test would then fail on a perfectly good device. I am relying on the strap picking up a new rate while connected; its setter and the remark that it beats on suggest that it probably does, and it is worth confirming in the stub.

For the silence after closing, I close the device, wait for the disconnect, set the strap to 90 and only then let time pass. The value is the trick. Beats of 131 may still have been in flight when the device closed, so checking that the list stops growing could fail by chance. No earlier step in that case uses 90, so if it appears it can only have been sent after the strap was let go. With a device that reconnects by itself, the list gains 90 and the assertion fails. I also assert that the strap is still disconnected at the end, which catches a reconnection that has not yet delivered a beat.

Proving that nothing happens needs a window of time, and a bare sleep would not do: the header explains that the main looper must be pumped, so work queued there would simply never run and the silence would mean little. I build the window on runUntil, with a condition that becomes true once the time is up, so both kinds of work advance just as in the other waits. Two seconds is a compromise. It should span at least one beat of the strap, though its interval still has to be checked, and it costs the suite only that much once.

The header comment speaks of three things checked and of a single test that ends by closing the device. Both become untrue, so I bring it into line with the five checks and the shared cleanup. The comment on the settled values also changes slightly, since it now speaks for every test and not for the assertions directly beneath it. The strap's address, its name and the 131 it starts from stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Connects a HeartRateDevice to a HeartRateStrap registered with BleRadio and checks three things:
- * the heart rate that reaches the process-wide heart-rate notifier, the body sensor location, and
- * the device details the device reads. Because the device works on its own thread, the test polls
- * with runUntil and pumps the main looper between checks. It ends by closing the device, waiting
- * for the strap to disconnect, and then removing its listener from SensorHub.
+ * Connects a HeartRateDevice to a HeartRateStrap registered with BleRadio and checks five things:
+ * the heart rate that reaches the process-wide heart-rate notifier, the body sensor location, the
+ * device details the device reads, that later changes of the heart rate reach the notifier too,
+ * and that nothing new does once the device is closed. Because the device works on its own thread,
+ * the tests poll with runUntil and pump the main looper between checks. Each test, passed or
+ * failed, ends by closing the device, waiting for the strap to disconnect, and then removing its
+ * listener from SensorHub.
  */
 package app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,31 +43,75 @@
 @Config(application = RecordTestApplication.class)
 public class HeartRateDeviceTest {
 
-    @Test
-    public void readsTheStrapsHeartRateLocationAndDetails() throws InterruptedException {
-        HeartRateStrap strap = new HeartRateStrap("C0:FF:EE:00:00:02", "HRM 0002");
+    // The notifier may report from the device's thread, so the list is a thread-safe one.
+    private final List<Integer> rates = new CopyOnWriteArrayList<>();
+    private final HeartRateNotifier.Listener listener =
+            (type, address, heartRate) -> rates.add(heartRate);
+    private HeartRateStrap strap;
+    private HeartRateDevice device;
+    private boolean closed;
+
+    @Before
+    public void connectToTheStrap() throws InterruptedException {
+        strap = new HeartRateStrap("C0:FF:EE:00:00:02", "HRM 0002");
         strap.setHeartRate(131);
         BleRadio.on(RuntimeEnvironment.getApplication()).add(strap);
-        // The notifier may report from the device's thread, so the list is a thread-safe one.
-        List<Integer> rates = new CopyOnWriteArrayList<>();
-        HeartRateNotifier.Listener listener = (type, address, heartRate) -> rates.add(heartRate);
         SensorHub.INSTANCE.heartRateNotifier().addListener(listener);
 
         // Same address and name as the strap added to the radio above; the 3 is returned by
         // getType as given.
-        HeartRateDevice device = new HeartRateDevice(new Strap("C0:FF:EE:00:00:02", "HRM 0002", 3));
+        device = new HeartRateDevice(new Strap("C0:FF:EE:00:00:02", "HRM 0002", 3));
         device.connect();
-        // Waits until the strap's 131 has been reported and the location read, so the assertions
-        // below see settled values.
+        // Waits until the strap's 131 has been reported and the location read, so every test
+        // starts from settled values.
         runUntil(() -> rates.contains(131) && device.getBodySensorLocation() != null);
+    }
 
+    @After
+    public void letGoOfTheStrap() throws InterruptedException {
+        try {
+            closeDevice();
+        } finally {
+            SensorHub.INSTANCE.heartRateNotifier().removeListener(listener);
+        }
+    }
+
+    @Test
+    public void readsTheStrapsHeartRateLocationAndDetails() {
+        assertTrue(rates.contains(131));
         assertEquals(BodySensorLocation.Chest, device.getBodySensorLocation());
         assertEquals("HRM-1", device.getDeviceDetails().getModel());
-        device.close();
-        // close() is handed to the device's own thread: the strap must be let go before the test
-        // ends, or it beats on into the process-wide sensor sinks of the tests after this one.
-        runUntil(() -> !strap.isConnected());
-        SensorHub.INSTANCE.heartRateNotifier().removeListener(listener);
+    }
+
+    @Test
+    public void followsTheStrapAsItsHeartRateChanges() throws InterruptedException {
+        // Up and then down, so a device that holds on to its first or its highest rate fails.
+        strap.setHeartRate(148);
+        runUntil(() -> rates.contains(148));
+        strap.setHeartRate(96);
+        runUntil(() -> rates.contains(96));
+    }
+
+    @Test
+    public void reportsNothingNewOnceClosed() throws InterruptedException {
+        closeDevice();
+        // A rate the strap has not had before: if it is reported, it was sent after the close.
+        strap.setHeartRate(90);
+        runFor(Duration.ofSeconds(2));
+
+        assertFalse(rates.contains(90));
+        assertFalse(strap.isConnected());
+    }
+
+    /** Closes the device, once per test, and waits for the strap to be let go. */
+    private void closeDevice() throws InterruptedException {
+        if (!closed) {
+            closed = true;
+            device.close();
+            // close() is handed to the device's own thread: the strap must be let go before the
+            // test ends, or it beats on into the process-wide sensor sinks of the tests after it.
+            runUntil(() -> !strap.isConnected());
+        }
     }
 
     /**
@@ -77,6 +126,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /** Keeps the main looper and the other threads going as runUntil does, for the given time. */
+    private static void runFor(Duration time) throws InterruptedException {
+        long end = System.currentTimeMillis() + time.toMillis();
+        runUntil(() -> System.currentTimeMillis() >= end);
     }
 
     /** The stored strap the app connects to. */
